The live recording tests leave gaps around segment delivery. The queue test claims segments go out in order, yet it sorts what the server kept and looks inside only the last one. The fakes allow a refusal only before a run begins, and a stop always leaves exactly one segment. Please let the tests cover a server that starts refusing partway through a run, and a recording that leaves several segments at stop. They should show that order, contents and release are right, and that accepted segments are not taken up again. Existing checks must stay.

The fakes in this test decide what the tests are able to say, and right now they say little. `Made` hands out a byte array for any sequence number and notes releases, but it forgets every read. `FakeRecorder` bumps the count by one on each stop. Both are fine for a happy path of one segment, and too narrow for the part of live recording that is easiest to get wrong, which is what happens between the first and the last segment of a longer run.

The clearest weakness sits in the queue test. It compares `listOf(0, 1, 2)` with `kept.segments.keys.sorted()`. If the server received 2, then 0, then 1, sorting would still yield 0, 1, 2 and the assertion would pass. The next line looks only at segment 2, so a queue that stored the wrong bytes under 0 or 1 would pass that line as well. The check of `made.released` does see an order, but it is the order of releases, not of what was picked up for sending.

The second gap is where the refusal falls. The test sets `failStatus` to 429 and `failTimes` to 1 before the first pump, so the refusal always hits segment 0 and `queue.uploaded` is 0 afterwards. A queue that started again from 0 after every halt would look identical here, because starting over and carrying on are the same thing when nothing has been accepted. To tell them apart, at least one segment has to be accepted before the refusal arrives.

I could get a partial state by making one segment, pumping, raising the count to three, and then arming the refusal. That needs no change to the fake, but it puts the halt at the start of a second pump rather than inside a run that is already moving. I want one pump to accept segment 0 and be refused on segment 1. The test therefore needs a hook that fires while the pump is running, and `Made` is the natural place, since the queue calls it between uploads.

I choose release as the moment for the hook rather than read. A read of segment 1 probably happens again on the next pump, and a hook tied to it would arm the refusal a second time unless it carried its own counter. Segment 0 is released once, after it has been accepted, so a callback on that release arms exactly one refusal. The callback defaults to doing nothing and comes second in the constructor, so `Made()` and `Made(3)` keep meaning what they mean today.

For the order I add a list of reads to `Made`, with repeats kept. A read is the closest thing to a send that the fake can observe. The alternative is the iteration order of the stub's map, but that depends on which kind of map the stub uses, and a test should not lean on it. Reads do not prove the order on the wire by themselves, though together with the bytes the server kept and the release list they leave little room for a mix-up.

With three segments and the refusal armed up front, the first pump halts on segment 0. I can now state that `made.reads` is just 0 and that `made.released` is empty at that point. After the second pump, I compare the distinct reads with 0, 1, 2. I use `distinct()` on purpose: whether the queue reads segment 0 again or holds on to its bytes is its own business, and the test should not forbid either. The contents check grows from the last segment to all three, which still includes the old one.

The new queue case runs the other example. With `Made(3)` and a callback that sets the 429 when segment 0 is released, the first pump should report `RATE_LIMITED` with `uploaded` at 1, reads of 0 and 1, a release of 0 only, and only key 0 on the server. The second pump should bring `uploaded` to 3 and releases to 0, 1, 2, while segment 0 still shows exactly one read. A queue that starts over fails that last count at once, which is the distinction the present test cannot make.

I read only the error from the halted result there, and check only that the second result is a `Caught`. The number inside `Caught` might be a running total or the amount sent by that pump; in the existing test both come to three, so it does not settle the matter. In a run split one and two they differ, and `queue.uploaded` states what I care about without guessing. Finishing the queue should then give `Ended(3)` with nothing missing and no resume record left.

On the recorder side, one segment per stop means a controller test never has more than a single segment to deliver. I add a count per stop to `FakeRecorder`, defaulting to 1, so `FakeRecorder()` still goes from 0 to 1 on a stop. With 3 it goes from 0 to 3, which resembles a long recording whose uploads have fallen behind. The comment above the class promises exactly one segment, so it has to say that this is the default and no longer a rule.

The controller case starts, stops, and expects reads and releases of 0, 1, 2 and the same three segments in the one session the stub holds. The summary should be pending at that moment and done once the stub has it ready and fifteen seconds have passed. This relies on `stop()` delivering the segments before it returns. The existing summary test probably depends on the same thing, since it reads the summary state straight after stopping, but it is the assumption to check first if this case fails.

Nothing here touches production code, and no existing assertion gets weaker. The cost is a slightly larger pair of fakes, each with one more optional argument. I leave out a general scripted-server helper: one callback covers the only mid-run situation needed here, and `StubLive` already offers the failure switches. What the cases should pin down is narrow: a refusal keeps the refused segment unreleased, the next run continues from it, and a stop with several segments delivers every one of them.

@@ -36,21 +36,38 @@
     private val api = LiveApi(HttpsVoiceHttp(), "https://api.example", { "tok-bob" }, { false }, {})
     private var now = 5_000_000L
 
-    /** Segments made in memory; [count] grows as the test says. */
-    private class Made(override var count: Int = 0) : SegmentSource {
+    /**
+     * Segments made in memory; [count] grows as the test says. [reads] keeps every read in call
+     * order, repeats included. [onRelease] runs once a release is noted, so a test can change how
+     * the server answers in the middle of a pump.
+     */
+    private class Made(
+        override var count: Int = 0,
+        private val onRelease: (Int) -> Unit = {}
+    ) : SegmentSource {
+        val reads = mutableListOf<Int>()
         val released = mutableListOf<Int>()
-        override fun read(seq: Int) = "segment $seq".toByteArray()
-        override fun release(seq: Int) { released += seq }
+        override fun read(seq: Int): ByteArray {
+            reads += seq
+            return "segment $seq".toByteArray()
+        }
+        override fun release(seq: Int) {
+            released += seq
+            onRelease(seq)
+        }
     }
 
     /**
-     * Every stop adds one segment and restore sets the count, so a start followed by a stop yields
-     * exactly one segment.
+     * Every stop adds [segmentsPerStop] segments and restore sets the count, so by default a start
+     * followed by a stop yields exactly one segment.
      */
-    private class FakeRecorder(override val source: Made = Made()) : LiveRecorder {
+    private class FakeRecorder(
+        override val source: Made = Made(),
+        private val segmentsPerStop: Int = 1
+    ) : LiveRecorder {
         override val failed = false
         override fun start(segmentSeconds: Int) = true
-        override fun stop() { source.count++ }
+        override fun stop() { source.count += segmentsPerStop }
         override fun cleanup() = Unit
         override fun restore(count: Int) { source.count = count }
     }
@@ -121,10 +138,15 @@
         StubLive.failStatus = 429; StubLive.failTimes = 1
         assertEquals(LiveRunResult.Halted(LiveError.RATE_LIMITED, 3), queue.pump())
         assertEquals(0, queue.uploaded)
+        // Only the refused segment was read, and it is not released.
+        assertEquals(listOf(0), made.reads)
+        assertEquals(emptyList<Int>(), made.released)
         assertEquals(LiveRunResult.Caught(3), queue.pump())
         val kept = StubLive.sessions[session.sessionId]!!
         assertEquals(listOf(0, 1, 2), kept.segments.keys.sorted())
-        assertEquals("segment 2", String(kept.segments[2]!!))
+        assertEquals(listOf("segment 0", "segment 1", "segment 2"), (0..2).map { String(kept.segments[it]!!) })
+        // The sorted keys say nothing about order; the reads do. Segment 0 may be read twice.
+        assertEquals(listOf(0, 1, 2), made.reads.distinct())
         // Each segment is released only after the server accepted it, and the resume record then
         // shows nextSeq 3 with 3 uploaded.
         assertEquals(listOf(0, 1, 2), made.released)
@@ -140,6 +162,33 @@
         // Past the deadline nothing more is sent.
         val late = LiveQueue(api, session, Made(1), resume, now, { now + LiveQueue.MAX_DURATION_MILLIS })
         assertEquals(LiveError.EXPIRED, (late.pump() as LiveRunResult.Halted).error)
+    }
+
+    @Test
+    fun queueRefusedInsideARunCarriesOnFromTheRefusedSegment() {
+        val session = (api.start() as LiveResult.Ok).value
+        // The server refuses once, right after it accepted segment 0. So a single pump sends 0 and
+        // halts on 1.
+        val made = Made(3) { seq ->
+            if (seq == 0) { StubLive.failStatus = 429; StubLive.failTimes = 1 }
+        }
+        val queue = LiveQueue(api, session, made, resume, now, { now })
+        assertEquals(LiveError.RATE_LIMITED, (queue.pump() as LiveRunResult.Halted).error)
+        assertEquals(1, queue.uploaded)
+        assertEquals(listOf(0, 1), made.reads)
+        assertEquals(listOf(0), made.released)
+        val kept = StubLive.sessions[session.sessionId]!!
+        assertEquals(listOf(0), kept.segments.keys.sorted())
+        // The next pump goes on with 1 and leaves the accepted segment 0 alone.
+        assertTrue(queue.pump() is LiveRunResult.Caught)
+        assertEquals(3, queue.uploaded)
+        assertEquals(1, made.reads.count { it == 0 })
+        assertEquals(listOf(0, 1, 2), made.reads.distinct())
+        assertEquals(listOf(0, 1, 2), made.released)
+        assertEquals(listOf("segment 0", "segment 1", "segment 2"), (0..2).map { String(kept.segments[it]!!) })
+        assertEquals(LiveRunResult.Ended(3), queue.finish())
+        assertEquals(emptyList<Int>(), queue.ended!!.missingSegments)
+        assertNull(resume.load())
     }
 
     @Test
@@ -181,4 +230,22 @@
         slow.tick()
         assertEquals(SummaryStatus.DONE, slow.ui().summary.status)
     }
+
+    @Test
+    fun stopDeliversEverySegmentStillWaiting() {
+        StubLive.summaryMillis = 3_600_000L
+        val recorder = FakeRecorder(segmentsPerStop = 3)
+        val live = LiveSessionController(api, recorder, resume, clock = { now })
+        live.start()
+        live.stop()
+        assertEquals(listOf(0, 1, 2), recorder.source.reads)
+        assertEquals(listOf(0, 1, 2), recorder.source.released)
+        assertEquals(listOf(0, 1, 2), StubLive.sessions.values.single().segments.keys.sorted())
+        // With everything delivered the summary follows as it does for a single segment.
+        assertEquals(SummaryStatus.PENDING, live.ui().summary.status)
+        StubLive.summaryMillis = 0
+        now += 15_000
+        live.tick()
+        assertEquals(SummaryStatus.DONE, live.ui().summary.status)
+    }
 }
